The leave-message screen can send the same message twice. The sending dialog can be cancelled with the back key, but cancelling does not stop the request. The send button then works again, so a second tap posts the text a second time. The two replies also get tangled, because the first reply closes the second dialog. A reply that arrives after the screen has been closed or recreated also dismisses a dialog whose window is already gone. Each tap should send at most one message, and a late reply must not crash the screen.

When the send button is tapped, `onClick` trims the input, URL-encodes it, shows a `ProgressDialog` and calls `QTOnlineService.OlworkSendMsg` with an anonymous callback. The dialog is made cancelable with `setCancelable(true)`, so the back key closes it. Nothing ties that cancel to the request. The request keeps running, and the screen becomes usable again while the reply is still outstanding.

That leads to the first problem. After cancelling, the user sees the text still in the box and no sign that it was sent, so tapping send again is natural. Each tap goes through the same branch. Each one starts another `OlworkSendMsg` with the same content and overwrites `mSendingDialog` with a new dialog. Today, cancel followed by a second tap makes two requests and posts the same message twice. When the first reply arrives, its callback calls `mSendingDialog.dismiss()`. Because the field now points at the second dialog, that call closes the second dialog while the second request is still pending. On a success reply it also sets result 3 and finishes the activity before the second reply has come back.

The second problem is the reply arriving late. The callback always calls `mSendingDialog.dismiss()`, and on success it also calls `closeKeyboard`, `setResult(3)` and `finish()`. If the activity is destroyed while the request runs, its dialog window goes away with it. That happens when the user leaves with the back button after cancelling, and on a configuration change such as rotation. On a rotation the dialog is still showing when the window is torn down. The activity leaks the window, and the later `dismiss()` on that dialog is the usual source of a "not attached to window manager" crash. Calling `finish()` on a dead instance is pointless either way.

I want the screen to remember that a message is on its way and to refuse a second send until the reply comes back. A boolean field `mSending` covers this. It is set just before `OlworkSendMsg` is called and cleared first thing in `onResult`, whatever the reply says. At the top of the send branch, if `mSending` is set, the tap only shows the toast "留言发送中", the same text the progress dialog uses, and returns. So the user is told the message is still being sent instead of being allowed to post it again. A failure reply clears the flag, so retrying after a real error works as before.

I considered stopping the request when the dialog is cancelled. The call takes a callback and returns nothing that could be cancelled, and the service lives elsewhere, so that is not possible from here. I also considered making the dialog non-cancelable again. That would undo the existing choice to let the back key hide it, and it leaves the destroyed-activity case unsolved. Guarding the send button keeps the cancelable dialog and fixes the duplicate.

For the late reply I add a second field, `mDestroyed`, set in a new `onDestroy`. `isFinishing()` is not enough here because it stays false when the activity is recreated for a configuration change, which is exactly the case that crashes. `onDestroy` also dismisses the dialog before `super.onDestroy()`, so the window is no longer leaked on rotation. In the callback, when `mDestroyed` is set, the reply is still shown as a toast so the user learns the outcome. The method then returns before touching the dialog, the keyboard, the result code or `finish()`.

Dismissal moves into a small private helper, `dismissSendingDialog`. It dismisses only when the dialog exists and is showing, then drops the reference. Both the callback and `onDestroy` use it. It makes a second dismiss after a back-key cancel harmless, and it keeps the two paths consistent. Inside the callback, the dismiss now happens once before the success check instead of in each branch. The order on success stays the same: the dialog closes, the toast shows, the keyboard closes, result 3 is set and the activity finishes. The failure branch now only shows the toast.

Callers see almost nothing different. The list screen starts this activity and reloads only on request code 1 with result code 3. That result is still set only on the exact success text "在线客服发送成功", and still only by an activity that is alive. A test elsewhere checks that the list screen's intent targets this class, and no name or signature changes.

Here are two examples. In the first, the user types "你好", taps send, presses back to hide the dialog and taps send again. Today two `OlworkSendMsg` calls go out with the encoded text, and the first reply closes the second dialog. With the guard, the second tap shows "留言发送中" and there is only one request. When its reply says "在线客服发送成功", the screen sets result 3 and closes as before.

In the second, the user taps send and rotates the device before the reply arrives. Today the old instance's dialog leaks during the teardown, and the reply later calls `dismiss()` on it. With the change, `onDestroy` closes the dialog and sets `mDestroyed`. The reply only shows its toast and returns.

One edge remains. After a recreation the new instance starts with `mSending` false, because the flag is not saved in the instance state. A second send is therefore possible there while the old request is still pending. Keeping the flag across recreation would mean saving state that a new instance cannot clear, since it gets no callback for the old request. I leave it, because the common case is the cancel-and-tap-again one. The callback probably runs on the main thread, as the existing code already dismisses dialogs and finishes from it, so plain fields are enough and no locking is needed.

A test, probably with Robolectric, should pin down the following. Two clicks on the send button while the first request is pending lead to a single send. A failure reply clears the flag and allows another send. Invoking the captured callback after the activity is destroyed neither throws nor calls `finish()`. A success reply on a live activity still yields result code 3.

@@ -43,12 +43,24 @@
 	Intent intent;
 	private ProgressDialog mSendingDialog;
 	private Toast toast;
+	/** 留言是否正在发送,回调返回前不允许再次发送 */
+	private boolean mSending = false;
+	/** 界面是否已销毁,销毁后不再处理发送进度框和结果 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.qt_leave_message);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window goes away with the activity; close it here instead of leaking it.
+		mDestroyed = true;
+		dismissSendingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -113,6 +125,12 @@
 			closeKeyboard();
 			finish();
 		} else if (v.getId() == R.id.olwork_new_message_send_btn) {
+			if (mSending) {
+				// Cancelling the dialog only hides it; the earlier request is still running, and a
+				// second send would post the same text twice.
+				ShowMsgBox("留言发送中");
+				return;
+			}
 			String content = msg_inputbox.getText().toString().trim();
 			// content is already trimmed, so this check only rejects empty or all-whitespace
 			// input; encoding happens after it.
@@ -135,16 +153,26 @@
 				mSendingDialog.setCanceledOnTouchOutside(false);
 				DatabaseProvider dp = new DatabaseProvider(
 						QTLeaveMessageActivity.this);
+				// Stays set until the callback runs, even if the dialog is cancelled meanwhile.
+				mSending = true;
 				QTOnlineService.OlworkSendMsg(dp, CallBack.isChecked(), content,
 						new AsyncDatabaseUpdater.DatabaseUpadterCallback() {
 
 							@Override
 							public void onResult(String result) {
+								mSending = false;
+								// The activity may have been closed or recreated while the
+								// request was running; only tell the user the outcome then,
+								// and leave its dialog, keyboard and result alone.
+								if (mDestroyed) {
+									ShowMsgBox(result);
+									return;
+								}
+								dismissSendingDialog();
 								// Success is recognized only by an exact match on the returned
 								// text; any other text is shown as a toast, and the screen stays
 								// open for another try.
 								if (result.equals("在线客服发送成功")) {
-									mSendingDialog.dismiss();
 									ShowMsgBox(result);
 									closeKeyboard();
 									// Result code 3 is what the list screen checks, together with
@@ -153,7 +181,6 @@
 									finish();
 
 								} else {
-									mSendingDialog.dismiss();
 									ShowMsgBox(result);
 								}
 
@@ -175,6 +202,16 @@
 	public void ShowMsgBox(String str) {
 		Toast.makeText(QTLeaveMessageActivity.this, str, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * 关闭发送进度框,已被取消或已关闭时不做处理
+	 */
+	private void dismissSendingDialog() {
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+		mSendingDialog = null;
 	}
 
 	public void closeKeyboard() {
